The combo number is laid out with a fixed 14 dp slot width, but the digit images are drawn at their own widths. When the images are wider than 14 dp, the last digit runs past the right edge of the bitmap and is cut off. When widths differ, the row is not centred. The bitmap height is taken from the "0" image alone, so a taller leading image is clipped at the bottom. The whole combo should always be visible and centred in both directions, whatever the image sizes. When every image is 14 dp wide and the same height, the result should look exactly as it does today.

Today `drawNumber` mixes two units. It decides how large the canvas must be and how far to shift the row using `digitWidth`, a fixed 14 dp. Then it places the images with `currentPos += bitmap.getWidth()`, which is the real pixel width of each decoded drawable. The existing comment already admits that images wider or narrower than 14 dp shift the ones after them. Nothing compensates for this, because neither the growth check nor the centring shift ever looks at a bitmap's width.

Here is a concrete case, assuming a density where 14 dp is 42 px and digit images that are 54 px wide. The canvas starts at 5 × 42 = 210 px. For 123, `digits` is 3, so the growth check wants 4 × 42 = 168 px, and no growth happens. `slots` is 5 and `index` ends at 3, so the shift is (5 − 1 − 3) × 42 / 2 = 21. Four images of 54 px span 21 to 237, and the bitmap ends at 210. The final "3" is cut roughly in half. For 25 the shift is (5 − 1 − 2) × 42 / 2 = 42 and the row ends at 204. That is visible, but the left margin is 42 px and the right margin is 6 px, so the number looks pushed to the right. With narrower images, say 30 px, 25 gets a left margin of 42 and a right margin of 78.

The height has the same kind of flaw. `initBitmaps` sets `digitHeight` from `digitBitmaps[0]` only, and `canvasBitmap` is created at that height. If the index 10 image or any other digit is taller than the "0" drawable, its bottom part is lost. Every image is also drawn at y = 0, so a shorter one hangs from the top edge.

The fix is to measure what will actually be drawn and base both the size check and the centring on that. In `drawNumber` I first fill the array with the digit images and the index 10 image. Then I sum their real widths in a small private helper and size and centre the canvas from that sum. The canvas grows when it is narrower than the larger of the old slot minimum, `digitWidth * (digits + 1)`, and the measured content width. The shift becomes `(canvasBitmap.getWidth() - contentWidth) / 2`. Drawing still walks from the last index down and still advances by each bitmap's own width. The widths used for the shift are therefore the same ones used for placement, and the row is centred by construction.

I keep `digitWidth` and the slot minimum rather than switching entirely to measured widths. This keeps today's output identical when the images are exactly 14 dp, which is the case the old arithmetic was written for. In that case the canvas width is always a multiple of `digitWidth`, say `slots × digitWidth`. The content width is `(index + 1) × digitWidth`, so the new shift `(slots − index − 1) × digitWidth / 2` equals the old expression to the pixel. For 25 on five 14 dp slots, both give a shift of `digitWidth`. The growth rule still never shrinks the bitmap, so short numbers after a long one keep the wider canvas and are centred in it as before.

I also considered keeping the slot model and widening `digitWidth` to the widest image. That fixes clipping, but it still mis-centres rows of mixed widths, because the shift would count full slots while each image advances by less. Measuring the actual row is simpler and exact.

Sizing the array changes too. The old code allocated `slots` entries and left the unused middle ones null, which is why the draw loop had a null check. Now the array is `digits + 1` long, with the index 10 image at index `digits` and the digits filling 0 to `digits − 1`. The do/while loop stays as it is and ends with `index` equal to `digits`, so every entry is filled. The null check has no remaining purpose, and I drop it, along with the `slots` variable. A `Canvas` and the clear now come after the possible growth. That order matters, because the old code also created the canvas after growing.

For the height, `initBitmaps` takes the maximum height over all eleven decoded images. The initial five-slot bitmap and any grown bitmap use that value. In the draw loop each image is placed at `(digitHeight - bitmap.getHeight()) / 2`, so shorter images sit centred against the tallest. When all heights match, that offset is 0, exactly as today. The field declarations get short comments, because `digitWidth` is now only a minimum, not the layout unit.

A few edge cases. For 0, `digits` is 1 and the loop runs once, producing the index 10 image followed by "0". Very long numbers such as `Integer.MAX_VALUE` give 11 entries, and the canvas grows to the larger of 11 slots and the measured width. Negative numbers that are not multiples of ten still fail inside the loop on a negative array index, exactly as they do now. That is a separate matter, and I leave it alone. `setLastNumber` does not go through `drawNumber`, so the ready-made drawables for type 100 are untouched. The bitmap object is still reused between calls unless it has to grow, and `setImageBitmap` is still called at the end.

Callers see no API change. `setNumber`, the listener callbacks and `setSimpleAnimatorListener`, which the gift layout uses, keep their behaviour and order. The listener is notified, then the number is drawn, then the animation starts. The only visible difference is in the pixels: a full, centred row, and possibly a wider or taller canvas when the images demand it. With the 54 px example, 123 now measures 216 px, so the canvas grows from 210 to 216, the shift is 0, and all four images are drawn. 25 measures 162, so the shift is (210 − 162) / 2 = 24, giving equal margins of 24 px.

A test should pin this down with stub drawables of known sizes. With 14 dp images, the rendered bitmap for 25 and 123456 should match the current output. With wider images, every pixel column of the last digit should fall inside the bitmap, and the left and right transparent margins should differ by at most one pixel. With a taller index 10 image, the bitmap height should equal that image's height, and the digits should be vertically centred. Finally, a short number after a long one should keep the wider bitmap, with the short row centred in it.

@@ -37,7 +37,9 @@
 	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private NumberChangedListener drawingListener;
 	
+	// Smallest slot width; the drawn row itself is laid out by each image's own width.
 	private int digitWidth;
+	// Height of the tallest of the eleven images, and so of canvasBitmap.
 	private int digitHeight;
 
 	private AnimatorSet animatorSet;
@@ -64,10 +66,14 @@
 		for (int i = 0; i < 11; i++) {
 			digitBitmaps[i] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("gift_show_" + i, "drawable", getContext().getPackageName()));
 		}
-		// Slot width is 14 dp, not the image width; slots are counted with it, while drawNumber
-		// advances by each image's own width.
+		// Slot width is 14 dp, not the image width; it only sets the smallest canvas width, while
+		// drawNumber measures and advances by each image's own width.
 		digitWidth = CommonUtil.dip2px(getContext(), 14f);
-		digitHeight = digitBitmaps[0].getHeight();
+		// The tallest image decides the height, so none of them is cut at the bottom.
+		digitHeight = 0;
+		for (int i = 0; i < 11; i++) {
+			digitHeight = Math.max(digitHeight, digitBitmaps[i].getHeight());
+		}
 		// Starts with five slots; drawNumber only ever enlarges it.
 		canvasBitmap = Bitmap.createBitmap(digitWidth * 5, digitHeight, Bitmap.Config.ARGB_8888);
 	}
@@ -112,21 +118,12 @@
 	
 	private void drawNumber(int number) {
 		int digits = String.valueOf(number).length();
-		// Grows the bitmap when the digits plus the leading image need more slots; 123456 needs 7
-		// slots. It never shrinks, so later short numbers keep the wider bitmap and are centred by
-		// the shift below.
-		if (canvasBitmap.getWidth() < digitWidth * (digits + 1)) {
-			canvasBitmap = Bitmap.createBitmap(digitWidth * (digits + 1), digitHeight, Bitmap.Config.ARGB_8888);
-		}
-		int slots = canvasBitmap.getWidth() / digitWidth;
-		Canvas canvas = new Canvas(canvasBitmap);
-		canvas.drawPaint(clearPaint);
-		// A fresh array per call, sized to the slot count, so no digit of an earlier number is
-		// drawn.
-		numberBitmaps = new Bitmap[slots];
-		// The last slot holds the index 10 image, which is drawn leftmost because drawing runs from
-		// the last index down. The digits fill from index 0.
-		numberBitmaps[slots - 1] = digitBitmaps[10];
+		// A fresh array per call, sized to the digits plus the leading image, so no digit of an
+		// earlier number is drawn and every entry is filled.
+		numberBitmaps = new Bitmap[digits + 1];
+		// The last index holds the index 10 image, which is drawn leftmost because drawing runs
+		// from the last index down. The digits fill from index 0.
+		numberBitmaps[digits] = digitBitmaps[10];
 		// After the loop, index equals the digit count.
 		int index = 0;
 		do {
@@ -134,21 +131,37 @@
 			numberBitmaps[index++] = digitBitmaps[value];
 			number /= 10;
 		} while (number > 0);
-		// Shifts right by half the width of the unused slots. For 25 on five slots, index is 2, so
-		// the shift is 2 * digitWidth / 2 in whole pixels.
-		canvas.translate((slots - 1 - index)*digitWidth/2, 0);
+		int contentWidth = measureWidth(numberBitmaps);
+		// Grows the bitmap when the images are wider than it, or when fewer than digits + 1 slots
+		// of digitWidth fit; 123456 needs at least 7 slots. It never shrinks, so later short
+		// numbers keep the wider bitmap and are centred by the shift below.
+		int neededWidth = Math.max(digitWidth * (digits + 1), contentWidth);
+		if (canvasBitmap.getWidth() < neededWidth) {
+			canvasBitmap = Bitmap.createBitmap(neededWidth, digitHeight, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(canvasBitmap);
+		canvas.drawPaint(clearPaint);
+		// Shifts right by half the free width, measured from the images themselves. For 25 with
+		// 14 dp images on five slots, the shift is 2 * digitWidth / 2 in whole pixels.
+		canvas.translate((canvasBitmap.getWidth() - contentWidth) / 2, 0);
 		int currentPos = 0;
-		for (int i = slots - 1; i >= 0; i--) {
+		for (int i = numberBitmaps.length - 1; i >= 0; i--) {
 			Bitmap bitmap = numberBitmaps[i];
-			if (bitmap != null) {
-				// currentPos is in pixels and grows by each bitmap's width, so digit images wider
-				// or narrower than 14 dp shift the ones after them.
-				canvas.drawBitmap(bitmap, currentPos, 0, digitPaint);
-				currentPos += bitmap.getWidth();
-			}
+			// currentPos grows by each bitmap's own width, the same widths that were measured,
+			// and shorter images sit centred against the tallest one.
+			canvas.drawBitmap(bitmap, currentPos, (digitHeight - bitmap.getHeight()) / 2, digitPaint);
+			currentPos += bitmap.getWidth();
 		}
 		// The same bitmap object is drawn into again on the next call unless it has to grow.
 		setImageBitmap(canvasBitmap);
+	}
+	
+	private int measureWidth(Bitmap[] bitmaps) {
+		int width = 0;
+		for (Bitmap bitmap : bitmaps) {
+			width += bitmap.getWidth();
+		}
+		return width;
 	}
 	
 	public NumberAnimationListener getSimpleAnimatorListener() {
